The xdxw0038 trade answers in two different shapes. When no survey report matches, the caller gets one row with empty strings for text and zero for the amount, ratio and term. When reports do match, the rows go back just as the query produced them, so a column with no value reaches the caller as null. Callers then need two ways to recognise a missing value. Matched rows should follow the same convention as the no-match row: missing text becomes an empty string and missing numbers become zero. Values that are present, the row order and the no-match answer must stay as they are.

The service has two outcomes for a successful query, and they disagree about what a missing value looks like. If `lists` is non-empty, it goes straight into the response through `setList(lists)`. Otherwise the code builds one row by hand, setting each text field to an empty string and `now_dq_amount`, `now_dq_bit` and `now_dq_term` to `new BigDecimal(0)`. The blank convention therefore exists, but only for the case where there is nothing to report.

The cause is simply that the blank values sit inside the else branch, where the matched branch cannot use them. The log text around the mapper call speaks of the survey table and other related information, so the query probably joins several tables, and a related record that is absent would then leave some columns null. I have not confirmed which columns can be null in practice; the mapper's SQL still has to be checked for that. The code here does nothing about such a null whichever column it comes from.

Take one matched row with `cus_name` set to "A", `now_dq_amount` set to 50000, and both `appr_status` and `now_dq_term` null. Today the response row carries "A", 50000, null and null. With the change it carries "A", 50000, an empty string and 0. A second row in the same list with every field filled comes out with the same values as before, and the two rows keep their positions.

For an empty result nothing changes. Today the response holds one row with `serno` equal to an empty string and `now_dq_amount` equal to 0, wrapped by `Arrays.asList`. Afterwards the same setters run with the same values, only from a separate method, and the same wrapping follows. The list therefore stays fixed-size in that case; making it growable is a different question and I leave it alone.

The first step is to give the blank row a home of its own, `buildBlankRow`. Both branches then draw on a single definition of what blank means. If I wrote a second set of defaults for matched rows, the two could drift apart as soon as someone altered a field in one place, which is the sort of inconsistency I am trying to remove.

The second step is to fill the gaps in matched rows. The direct way is seventeen null checks, one per field, but that repeats the field list a second time and a new field would have to be remembered in both. Instead I treat the blank row as a template and walk its bean properties with Spring's `BeanWrapper`. Spring beans are already on the classpath because the class uses `Autowired`. Any property set in `buildBlankRow` is then covered for matched rows as well, as long as it has both a getter and a setter.

I also considered changing the query so that the database supplies the defaults. That would put the convention in a second place and would affect any other user of the same mapper method. Doing it in the service keeps the effect to this trade, next to the row that already defines the convention.

The property walk needs some care. Every Java object exposes a `class` property that has no setter, so `fillBlankFields` checks that a property is both readable and writable before it touches it. It writes only when the present value is null, so an empty string, a real zero or any other value from the query is left alone. Zeros taken from the template are shared between rows, which is harmless because `BigDecimal` is immutable.

A row can itself be null: MyBatis, in its default configuration, can return null for a row whose columns are all null. Today such an entry passes through, while wrapping it would raise an exception and turn a working answer into the general error. I skip it, so that entry stays exactly as it is. Replacing it with a blank row would invent a record that the query did not really describe, and the goal here is limited to fields within rows.

The rows are completed in place rather than copied. Copying would lose any property that has a setter but no getter, whereas filling in place cannot drop anything. The objects may also sit in the MyBatis session cache for the length of the transaction, but a second pass over them finds no nulls left to fill, so repeating it is safe. The log line with the query result runs before the filling, so it still shows what the database actually returned, which is useful when someone asks whether a zero was stored or supplied.

That last question is the real cost of this choice. A caller can no longer tell an unknown amount from a stored zero, nor a null text from an empty one. I accept it because the no-match answer already makes that trade for the same fields, and one rule is easier to handle than two. The web resource only takes the returned object from the service, so its call needs no change. Whether a consumer further out relies on null in a matched row is still worth checking before release.

A test should mock the mapper and pin a few things: a partly null row comes back with empty strings and zeros only where it had nulls; a fully populated row keeps every value; several rows keep their order; a null entry neither fails nor disappears; and an empty result still yields exactly one blank row. It is worth asserting all seventeen fields on a newly constructed row, since that would expose a property whose accessors do not pair up. The two descriptions of the trade, at the head of the source and above the method, also have to state the new rule, because the former currently says only that matched rows go back.

@@ -1,7 +1,8 @@
 /*
  * Answers the xdxw0038 trade by putting the request's customer number and certificate number into
  * a query map and running one survey-report mapper query. The matched rows go back as the response
- * list. When nothing matches, the list holds a single row whose text fields are empty strings and
+ * list, with each null field in them set to the value it has in the blank row. When nothing matches,
+ * the list holds only that blank row: a single row whose text fields are empty strings and
  * whose amount, ratio and term are zero, so the caller always gets at least one entry. Business
  * exceptions are rethrown with their error code, and any other failure is replaced by an exception
  * carrying a general error key.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +47,7 @@
     /**
      * 交易码：xdxw0038
      * 交易描述：根据客户号查询优享贷尽调申请信息
+     * 返回约定：记录中没有值的文本字段返回空字符串,没有值的数值字段返回0
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdxw0038DataRespDto xdxw0038(Xdxw0038DataReqDto xdxw0038DataReqDto) throws Exception {
@@ -62,30 +67,13 @@
             logger.info("***********XDXW0038***查询调查表和其他关联信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
             List<cn.com.torlario.yusp.dto.server.xdxw0038.resp.List> lists = lmtSurveyReportMainInfoMapper.selectLmtSurveyReportInfoByCusId(queryModel);
             logger.info("***********XDXW0038***查询调查表和其他关联信息结束,返回结果为:{}", JSON.toJSONString(lists));
-            // A non-empty result is passed through unchanged as the response list.
+            // A non-empty result becomes the response list in its own order, once the fields the
+            // query left null have been filled in.
             if (CollectionUtils.nonEmpty(lists)) {
+                fillBlankFields(lists);
                 xdxw0038DataRespDto.setList(lists);
             } else {
-                // The placeholder row sets every text field to an empty string and every numeric
-                // field to zero instead of leaving them null.
-                cn.com.torlario.yusp.dto.server.xdxw0038.resp.List list = new cn.com.torlario.yusp.dto.server.xdxw0038.resp.List();
-                list.setSerno("");//业务流水号
-                list.setApply_type("");//业务类型
-                list.setCus_relay_people("");//客户经理办理人
-                list.setAppr_status("");//审批状态
-                list.setManager_name("");//客户经理姓名
-                list.setOrg_name("");//客户经理机构名称
-                list.setCus_fy_type("");//反洗钱客户类型
-                list.setPrd_name("");//业务类型名称(产品名称)
-                list.setCus_name("");//客户名称
-                list.setCert_type("");//证件类型
-                list.setCert_code("");//证件号码
-                list.setCus_id("");//客户id
-                list.setNow_dq_amount(new BigDecimal(0));//本次调查申请金额
-                list.setNow_dq_bit(new BigDecimal(0));//本次调查申请比例
-                list.setNow_dq_term(new BigDecimal(0));//本次调查申请期限
-                list.setNow_dq_ass("");//本次调查申请抵押方式
-                list.setInput_date("");//录入日期
+                cn.com.torlario.yusp.dto.server.xdxw0038.resp.List list = buildBlankRow();
                 // Arrays.asList returns a fixed-size list of one element, so later code that adds
                 // to or removes from this response list would fail.
                 xdxw0038DataRespDto.setList(Arrays.asList(list));
@@ -105,4 +93,51 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0038.key, DscmsEnum.TRADE_CODE_XDXW0038.value);
         return xdxw0038DataRespDto;
     }
+
+    /**
+     * 构造空白记录:文本字段为空字符串,数值字段为0
+     */
+    private cn.com.torlario.yusp.dto.server.xdxw0038.resp.List buildBlankRow() {
+        cn.com.torlario.yusp.dto.server.xdxw0038.resp.List list = new cn.com.torlario.yusp.dto.server.xdxw0038.resp.List();
+        list.setSerno("");//业务流水号
+        list.setApply_type("");//业务类型
+        list.setCus_relay_people("");//客户经理办理人
+        list.setAppr_status("");//审批状态
+        list.setManager_name("");//客户经理姓名
+        list.setOrg_name("");//客户经理机构名称
+        list.setCus_fy_type("");//反洗钱客户类型
+        list.setPrd_name("");//业务类型名称(产品名称)
+        list.setCus_name("");//客户名称
+        list.setCert_type("");//证件类型
+        list.setCert_code("");//证件号码
+        list.setCus_id("");//客户id
+        list.setNow_dq_amount(new BigDecimal(0));//本次调查申请金额
+        list.setNow_dq_bit(new BigDecimal(0));//本次调查申请比例
+        list.setNow_dq_term(new BigDecimal(0));//本次调查申请期限
+        list.setNow_dq_ass("");//本次调查申请抵押方式
+        list.setInput_date("");//录入日期
+        return list;
+    }
+
+    /**
+     * 用空白记录的值补齐查询结果中为null的字段,已有值的字段保持不变
+     */
+    private void fillBlankFields(List<cn.com.torlario.yusp.dto.server.xdxw0038.resp.List> lists) {
+        BeanWrapper blankRow = new BeanWrapperImpl(buildBlankRow());
+        for (cn.com.torlario.yusp.dto.server.xdxw0038.resp.List row : lists) {
+            // MyBatis can return null for a row whose columns are all null; it stays as it is.
+            if (row == null) {
+                continue;
+            }
+            BeanWrapper target = new BeanWrapperImpl(row);
+            for (PropertyDescriptor property : blankRow.getPropertyDescriptors()) {
+                String name = property.getName();
+                // The accessor check also leaves out the read-only "class" property.
+                if (target.isReadableProperty(name) && target.isWritableProperty(name)
+                        && target.getPropertyValue(name) == null) {
+                    target.setPropertyValue(name, blankRow.getPropertyValue(name));
+                }
+            }
+        }
+    }
 }
